The search screen's tests cover late answers only in one shape: a first answer for a different, longer query arriving under the current one, plus one late offset-10 page after the field is cleared. Other shapes go unchecked. A shorter query typed on the way to this one can answer late. A page for the current query can arrive twice, as a retried request would. A page can arrive for an offset the list has not reached, or a late first page can arrive after clearing. Each of these could repeat, reorder or resurrect results. The tests should pin all of them.

Today the first test types "the", waits for two pages of ten, and then builds a SearchNewsResponse by hand. That response has query "there" and a single piece 999, and no startOffset is set. The test posts it on EventBus and checks that the count of found pieces stays at 20. The clearing test builds another response by hand, for "the" at startOffset 10, posts it after the field was emptied, and checks that pieces stays empty and that no SubscriberExceptionEvent was posted. Those are the only two places where the tests feed the fragment an answer it did not ask for.

That leaves real gaps in what the class comment promises about stale and late answers. The "there" case only proves that a longer query's answer is not shown under a shorter one. A user who types "t", "h", "e" passes through "th" on the way, and a late "th" answer is at least as likely as a "there" one. The fragment probably compares the response's query with the current text, and whether that comparison handles a prefix is exactly what goes untested.

Within a single query, nothing checks that the fragment tolerates a page delivered twice. Retried work can produce that, and so can a duplicate post. If the handler treats every offset-0 answer as a fresh start, a repeated first page after paging would cut twenty results back to ten. If it appends blindly, a repeated second page would give thirty, with ten repeated. A page for offset 30 while the list holds twenty would, if appended, put results after a hole. None of these outcomes can be caught by the current assertions.

The clearing test checks a late next page, but not a late first page. An offset-0 answer for "the" arriving after the field is emptied is the likelier of the two, since the first request is the one that was in flight. A handler that guards only the append path would let it through.

I want one helper that builds an answer from a query, an offset and a list of pieces. Posting these responses by hand already takes three or four assignments per case, and the new cases need five or six more. The helper copies the list it is given into a new ArrayList. That way a list handed in from found() or from List.of is never shared with whatever the fragment does to the response's news. The offset is an int, which assigns cleanly to the field whether it is declared int, long or Integer; the existing code already assigns the literal 10 to it.

The existing stale "there" block stays as it is, unset offset included. Rewriting it through the helper would set the offset explicitly to 0, and if the field's default were anything else, that would quietly change what the old check exercises. The clearing test's offset-10 page, on the other hand, sets all three fields, so building it through the helper with "the", 10 and piece 999 posts exactly the same response. The comment above it stays true.

In the first test, after the "there" check, I add two things. The first is a check that piece 999 is not in pieces at all, not merely that the count held. The count alone would pass if the stale piece replaced a real one. The second is a late "th" answer carrying piece 998, followed by the same two checks: twenty found, and 998 absent. With the present lines nothing is asserted about "th". With the new ones, a fragment that accepted any answer whose query is a prefix of the typed text would fail here.

In the clearing test, right after the offset-10 page, a late offset-0 page for "the" with piece 998 is posted. Pieces must still be empty and rows() must still give an empty list. The existing assertion on SubscriberExceptionEvent follows both posts, so it now also covers the first-page case without changing its own wording.

The new test gets its own method rather than more lines in the first test, because it needs the list in a known settled state. It types "the", waits for the first page, and copies it. It then scrolls to the end, waits for more than ten, copies all twenty, and asserts twenty. Copying matters because found() builds a fresh list from pieces on every call. A copy taken before a post is the only honest baseline to compare against afterwards.

The first case in that test re-posts "the" at offset 0 with the ten first-page pieces. found() must equal the saved twenty, in the same order. The second re-posts offset 10 with the saved second half, with the same expectation. The third posts "the" at offset 30 with piece 999. found() must again equal the twenty, pieces must not contain 999, and no SubscriberExceptionEvent may have been posted across all three. Comparing whole lists rather than sizes is deliberate. It catches a re-delivered first page that kept the count at twenty but moved its pieces behind the second page.

To take concrete values: after paging, found() holds twenty distinct pieces, first-page pieces at 0 to 9 and second-page pieces at 10 to 19. Consider a handler that resets on offset 0. Under the new re-posted first page it would leave ten, and the assertEquals against the saved twenty fails with a clear difference. Consider instead a handler that appends without looking at the offset. After the re-posted second page it would hold thirty with pieces 10 to 19 twice, and the test fails on the same assertion. A handler that checks both query and offset keeps all twenty through all three posts.

assertFalse is needed for the absence checks, so it joins the static imports beside assertEquals and assertTrue. Writing assertTrue of a negation would read worse and break with how the rest of the file states its expectations. The class comment also gains a sentence saying that late answers are built by the helper and posted straight on EventBus. That comment already describes how each test drives the screen, and it would otherwise miss this second way in.

A few edge cases remain. Posting happens synchronously from the test thread, as in the existing stale checks. Whatever thread mode the fragment subscribes with, the tests keep the same assumption the file already makes, and I add no extra looper idling that the old checks do without. The server's results are real pieces with ids above zero, so found() sees every one of them. The -1 loading piece, and any header entries, fall outside found() and do not disturb the list comparisons. I add no check on rows after paging, because rows() reads only laid-out children. After scrolling to the end, row 0 is no longer the first result, so a row-based check there would test scrolling, not the handler.

@@ -6,11 +6,14 @@
  * app.await until the fragment's fields reach the expected state. It then reads what is on screen
  * through rows(), which walks the RecyclerView's laid-out children and joins their visible texts.
  * found() keeps only pieces with ids above zero, so counts of results leave out the entries with
- * zero or negative ids.
+ * zero or negative ids. Late and repeated server answers are built with answer() and posted
+ * straight on EventBus, so a test can check that the fragment neither repeats, reorders nor
+ * brings back results for a query that is no longer typed.
  */
 package com.daldaro.hotgossip.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +114,18 @@
         // 55 it returns the pieces 101 and 55.
         search.pieces.stream().filter(p -> p.id > 0).forEach(found::add);
         return found;
+    }
+
+    /**
+     * An answer as the server would give it for query, starting at offset. The pieces are copied,
+     * so a list taken from found() or made with List.of is never shared with the fragment.
+     */
+    private static SearchNewsResponse answer(String query, int offset, List<Piece> news) {
+        SearchNewsResponse answer = new SearchNewsResponse();
+        answer.query = query;
+        answer.startOffset = offset;
+        answer.news = new ArrayList<>(news);
+        return answer;
     }
 
     @Test
@@ -150,6 +165,12 @@
         stale.news = List.of(new Piece(999L));
         EventBus.getDefault().post(stale);
         assertEquals(20, found(search).size());
+        assertFalse(search.pieces.contains(new Piece(999L)));
+
+        // nor is a late answer to a shorter query typed on the way to this one
+        EventBus.getDefault().post(answer("th", 0, List.of(new Piece(998L))));
+        assertEquals(20, found(search).size());
+        assertFalse(search.pieces.contains(new Piece(998L)));
     }
 
     @Test
@@ -168,12 +189,40 @@
         // A page for the cleared query at offset 10 arrives afterwards. Pieces must stay empty,
         // and EventBus, which posts a SubscriberExceptionEvent when a subscriber method throws,
         // must have posted none, so the handler neither appends the page nor throws.
-        SearchNewsResponse nextPage = new SearchNewsResponse();
-        nextPage.query = "the";
-        nextPage.startOffset = 10;
-        nextPage.news = List.of(new Piece(999L));
-        EventBus.getDefault().post(nextPage);
+        EventBus.getDefault().post(answer("the", 10, List.of(new Piece(999L))));
         assertTrue(search.pieces.isEmpty());
+        // The first page of the cleared query arriving late must not bring results back either.
+        EventBus.getDefault().post(answer("the", 0, List.of(new Piece(998L))));
+        assertTrue(search.pieces.isEmpty());
+        assertEquals(List.of(), rows(search.recyclerView));
+        assertTrue(app.events(SubscriberExceptionEvent.class).isEmpty());
+    }
+
+    @Test
+    public void repeatedOrOutOfOrderPagesNeitherRepeatNorReorderTheResults() throws Exception {
+        SearchNewsListFragment search = open();
+        search.searchInput.setText("the");
+        app.await(() -> !found(search).isEmpty());
+        // Copies, since found() builds a new list from the fragment's pieces on every call.
+        List<Piece> first = new ArrayList<>(found(search));
+        search.recyclerView.scrollToPosition(search.pieces.size() - 1);
+        app.await(() -> found(search).size() > 10);
+        List<Piece> both = new ArrayList<>(found(search));
+        assertEquals(20, both.size());
+
+        // The first page delivered again, as a retried request would, neither cuts the list back
+        // to one page nor moves its pieces behind the second page.
+        EventBus.getDefault().post(answer("the", 0, first));
+        assertEquals(both, found(search));
+
+        // The second page delivered again is not appended a second time.
+        EventBus.getDefault().post(answer("the", 10, both.subList(10, 20)));
+        assertEquals(both, found(search));
+
+        // A page for an offset the list has not reached would leave a gap, so it is not appended.
+        EventBus.getDefault().post(answer("the", 30, List.of(new Piece(999L))));
+        assertEquals(both, found(search));
+        assertFalse(search.pieces.contains(new Piece(999L)));
         assertTrue(app.events(SubscriberExceptionEvent.class).isEmpty());
     }
 
